The search top bar can only be dismissed by tapping the back icon, and that icon is poorly described to assistive technology. Its content description is empty, so a screen reader has no name for the control, and it is not marked as a button. People with a hardware keyboard cannot close the bar with Escape while typing. Make the back icon announce itself with a localised name and as a button, and let Escape dismiss the bar whenever the back icon is available. Repeated requests, from either source, must still not trigger `onDismiss` several times in quick succession.

The bar offers one way out, the back icon in the `navigationIcon` slot. Its `clickable` handler sets `isEnabled` to false and then calls `onDismiss`, and the icon is only composed when `expanded.value` is true. That is adequate for a finger on the screen, but it serves screen reader users and keyboard users badly.

For a screen reader, the cause is the pair of semantics on the `Icon`. The `contentDescription` is an empty string, which supplies no usable name, and `clickable` is called without a `role`, so nothing there says that the element is a button. The user can land on the control and activate it, but gets no hint that it closes the search.

For a keyboard, the cause is that `CenterAlignedTopAppBar` gets no `modifier` and therefore no key handling from this composable. Someone who types a query and presses Escape gets nothing from the bar itself. The platform may translate an unhandled Escape into a back action, but what happens then depends on the device and the surrounding screen, so I do not want to rely on it.

The protection against repeated taps currently lives inside the click handler: the flag goes false before `onDismiss` runs, and the effect keyed on `isEnabled` turns it back on one second later. If I copied those two statements into a key handler, I would also have to remember the check, because `clickable` gets it through its `enabled` argument and a key handler has no such argument. I prefer a single `dismiss` lambda that checks `isEnabled`, clears it and then calls `onDismiss`. The icon and the key both call it, so they share one lock. The icon keeps `enabled = isEnabled.value`, so its disabled state is still exposed while the lock holds.

For the key I use `onKeyEvent` on the bar rather than `onPreviewKeyEvent`. The preview variant would take Escape before the focused child sees it. `TopBarSearchField` receives `onSuggestionSelected`, so it probably shows suggestions and may one day want Escape to close them. With `onKeyEvent`, a child that consumes the event wins, and the bar only acts on what is left over. The consequence is that Escape works while focus is inside the bar, which is the case while typing. It does not turn Escape into a shortcut for the whole screen.

Escape should be available exactly when the icon is, so the handler takes `expanded.value` as its `enabled` argument. While the bar is collapsed the handler returns false, and the event continues as it does today. While the bar is expanded, it returns true for every Escape event, including the key-up and any press that arrives while the lock holds. If a locked press were passed on, the platform could treat it as a back action and leave a second screen, which is the sort of double navigation the lock is there to prevent.

Only the key-down triggers the dismissal. Reacting to key-up could close the bar by accident when a popup had closed on the key-down and the matching key-up then reached the bar. The drawback is that holding Escape repeats the key-down. The lock absorbs those repeats, so a second `onDismiss` needs the key to be held until the lock is released and the bar to be still on screen. A second tap after the same wait already behaves that way.

Take an Escape press with `expanded` true and `isEnabled` true. Under the present lines the bar handles nothing and calls `onDismiss` zero times. Under the new lines the key-down sets `isEnabled` to false and calls `onDismiss` once, and the key-up is consumed without another call. If the user also taps the icon half a second later, the icon is disabled and the count stays at one. A plain tap gives one call both before and after.

For the name I use the platform string `android.R.string.cancel` through `stringResource`. It is already translated, and "Cancel" describes leaving a search reasonably well. A hard-coded English word would be wrong in other locales. A new parameter for the text would have to go either before or after `onDismiss`: before it, fully positional calls break, and after it, trailing-lambda calls break. Neither risk is worth it for a label, so the signature stays as it is. `Role.Button` goes into the same `clickable` call, and the horizontal padding after it is untouched, so the icon keeps its place.

The key constants in Compose carried an experimental marker in some releases, and I have not checked which release the project builds against. I therefore put the opt-in on the small private modifier function that reads `Key.Escape`, which is harmless where the marker is gone. The documentation for `onDismiss` also needs to mention both triggers and the lock, since a caller will now see the callback arrive from the keyboard.

A Compose UI test should find the back control by the platform's cancel text, check that its role is button, and check that one click calls `onDismiss` once. It should then focus the field, send Escape and expect one call, and send Escape twice within the lock and still expect one. With the clock paused before the bar expands, Escape should give no call at all. Another key, such as a letter, should reach the field and never dismiss the bar.

@@ -11,8 +11,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.designsystem.icons.PelvaRelIcons
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
@@ -26,7 +34,9 @@
  * @param onSearch Lambda function triggered when a search query is submitted.
  * @param onQueryChange Lambda function triggered when the search query text changes.
  * @param onSuggestionSelected Lambda function triggered when a search suggestion is selected.
- * @param onDismiss Lambda function triggered when the search bar is dismissed.
+ * @param onDismiss Lambda function triggered when the search bar is dismissed, either with the back
+ * icon or with the Escape key while focus is inside the bar. After a dismissal, further requests
+ * from both are ignored for one second.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +53,17 @@
     val expanded = remember { mutableStateOf(false) }
     val isEnabled = remember { mutableStateOf(true) }
 
-    // Re-enables the bar one second after it was disabled
+    // Shared by the back icon and the Escape key, so that both respect the same lock. Disabled
+    // before onDismiss so further requests are ignored until the effect below turns it back on
+    // one second later.
+    val dismiss: () -> Unit = {
+        if (isEnabled.value) {
+            isEnabled.value = false
+            onDismiss()
+        }
+    }
+
+    // Re-enables dismissal one second after it was disabled
     LaunchedEffect(isEnabled.value) {
         // The effect is keyed on the flag, so it restarts on every change; it only does work when
         // the flag has turned false.
@@ -62,6 +82,8 @@
 
     // Zero insets, so the bar adds no status-bar padding of its own.
     CenterAlignedTopAppBar(
+        // Escape is available exactly when the back icon is shown.
+        modifier = Modifier.onEscapeKey(enabled = expanded.value, onEscape = dismiss),
         title = {
             TopBarSearchField(
                 onSearch = onSearch,
@@ -77,14 +99,13 @@
             if (expanded.value) {
                 Icon(
                     painter = painterResource(PelvaRelIcons.Back),
-                    contentDescription = "",
+                    contentDescription = stringResource(android.R.string.cancel),
                     modifier = Modifier
-                        .clickable(enabled = isEnabled.value) {
-                            // Disabled before onDismiss so further taps on the back icon are
-                            // ignored until the effect above turns it back on one second later.
-                            isEnabled.value = false
-                            onDismiss()
-                        }
+                        .clickable(
+                            enabled = isEnabled.value,
+                            role = Role.Button,
+                            onClick = dismiss
+                        )
                         .padding(horizontal = 16.dp)
                 )
             }
@@ -100,3 +121,23 @@
         )
     )
 }
+
+/**
+ * Calls [onEscape] when Escape is pressed and no focused child has consumed the event.
+ *
+ * @param enabled When `false`, Escape is left to the rest of the hierarchy.
+ * @param onEscape Lambda function triggered on every key-down of Escape.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEscapeKey(enabled: Boolean, onEscape: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        if (!enabled || event.key != Key.Escape) {
+            false
+        } else {
+            if (event.type == KeyEventType.KeyDown) {
+                onEscape()
+            }
+            // The key-up is consumed as well, so nothing else reacts to the same press.
+            true
+        }
+    }
